Binding a Media for writing spells out the same null check for every text property, and both the insert and the update binding carry the full set. The few facts that matter, namely which parameter takes which property, are buried under repeated branches, and a mismatched index or getter inside one of them is easy to overlook. Please simplify this so each text property reads as a single statement of its parameter and its source. Stored values must stay exactly as they are, including NULL for a missing text, and nothing should change for callers.

Both bind methods that fill the full set of Media columns follow the same pattern. Numeric properties take one line each, such as stmt.bindLong(4, value.getPostId()), while every text property takes five: a null test on the getter, a bindNull in one arm, and a bindString in the other. There are eight text properties, so each method holds eight of these branches, and the two methods together hold sixteen.

None of those branches makes a decision specific to its property. Each says that a missing text becomes SQL NULL and a present one is bound as it is. The information that differs from one to the next is only the parameter number and the getter, and each branch states the number twice and the getter twice. That makes four spots per property where a slip can hide, and all of them have to agree.

The slip is a realistic one here because the pairing is not the obvious one. The comment in the first method says that parameter 5 fills userId from getUrl, 6 fills imagePath from getVideoUrl and 7 fills imageStandardPath from getImagePath. A reader cannot fall back on column names to judge whether a line is right, so the number and getter pairs have to be easy to scan. At present they are spread across forty lines of branching in each method.

A wrong number in a null arm would be particularly quiet. If a branch for parameter 6 had bindNull(7) by mistake, nothing would look odd as long as the property was set, and only a Media without that value would expose it. The present lines are all consistent, so there is no wrong binding to correct. What I want to remove is the room for such a mistake the next time a column is touched.

The rule itself belongs in one place, so I put it in a small private static method, bindNullableString, which takes the statement, the parameter index and the text. It binds NULL when the text is null and the string otherwise. Each text property then becomes one call that names its index once and its getter once, which puts it in the same shape as the bindLong lines around it.

I considered going further and letting both methods share one routine that binds parameters 1 to 14, since those run in the same order in both. That would also remove the second copy of the pairing. I prefer to leave each method with its own numbered list, because the numbers only mean something against the SQL that the same adapter supplies. The second method also needs parameter 15 for the id, so it is not a plain copy of the first. Once each property is one line, the two lists are short enough to compare by eye.

Another option is to loop over an array of text values. The indices are not contiguous, though: 2 and 3 are text, 4 is a number, 5 to 9 are text, 10 is a number, and 11 is text again. A loop would need a parallel array of indices or an offset, and it would hide the very pairing I want on display. Explicit calls are plainer.

Take a Media whose pid is "p1" and whose mid is null. Under the present lines the first test fails, so bindString(2, "p1") runs, and the second succeeds, so bindNull(3) runs. Under the new lines, bindNullableString(stmt, 2, value.getPid()) reaches bindString with index 2 and "p1", and the call for index 3 receives null and reaches bindNull(3). The statement sees the same two calls in the same order.

For the less obvious pairing, take a Media with getUrl returning "u", getVideoUrl returning null and getImagePath returning "/a.jpg". Today parameter 5 gets "u", parameter 6 gets NULL and parameter 7 gets "/a.jpg". After the change the three calls carry indices 5, 6 and 7 with those same getters, so the outcome is identical. The test is strictly for null, as before, so a text that is present but has no characters is still bound as a string and does not turn into NULL.

One small difference exists in how the getters are used. A text property that is set is currently read twice, once for the test and once for the binding; afterwards it is read once and the same value is both tested and bound. For plain accessors, which these probably are, this has no visible effect. If another thread altered the Media in between, the single read would be the safer form, because the value tested is the value bound.

The calls sit inside anonymous adapter classes, so name lookup deserves a thought. An unqualified call there first looks for a method of that name in the adapter and its superclass, and only then in the enclosing class. A name such as bind would collide with the adapters' own method, while bindNullableString is distinct and should resolve to the outer one. Making it static fits, since it needs nothing from the DAO instance.

The comments within the first method remain true and stay where they are. The one about parameters 5, 6 and 7 still sits directly above the calls it explains, and the one about created, deleted and sync still sits above the bindLong lines for 12, 13 and 14. The new method gets a short comment of its own stating the null rule, placed ahead of the method that builds a Media from a cursor row. No import is needed, as SupportSQLiteStatement is already the parameter type of both bind methods.

For tests, the thing to pin down is the mapping, through both kinds of write. One case should store a Media whose eight text properties all have different values and read it back, so that any swapped index shows up as a value in the wrong property. A second should store one with all eight left null and check that each comes back null. Both should be run once through an insert and once through an update of an existing row.

A mixed case is worth adding too: a row that starts with every text set and is then updated with only some of them null. That would show that the null arm clears the intended column and leaves its neighbours with their new values. These checks should pass equally against the present lines, which is what I expect of a simplification that leaves stored data alone.

@@ -70,51 +70,19 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, Media value) {
         stmt.bindLong(1, value.getMediaId());
-        if (value.getPid() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getPid());
-        }
-        if (value.getMid() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getMid());
-        }
+        bindNullableString(stmt, 2, value.getPid());
+        bindNullableString(stmt, 3, value.getMid());
         stmt.bindLong(4, value.getPostId());
         // Parameter 5 fills userId from getUrl, 6 fills imagePath from getVideoUrl and 7 fills
         // imageStandardPath from getImagePath. The cursor converter reads these columns back into
         // the matching setters, so the two must change together.
-        if (value.getUrl() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getUrl());
-        }
-        if (value.getVideoUrl() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getVideoUrl());
-        }
-        if (value.getImagePath() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getImagePath());
-        }
-        if (value.getVideoPath() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getVideoPath());
-        }
-        if (value.getCloudUrl() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getCloudUrl());
-        }
+        bindNullableString(stmt, 5, value.getUrl());
+        bindNullableString(stmt, 6, value.getVideoUrl());
+        bindNullableString(stmt, 7, value.getImagePath());
+        bindNullableString(stmt, 8, value.getVideoPath());
+        bindNullableString(stmt, 9, value.getCloudUrl());
         stmt.bindLong(10, value.getPosition());
-        if (value.getType() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.getType());
-        }
+        bindNullableString(stmt, 11, value.getType());
         // created, deleted and sync take getCreatedAt, getUpdatedAt and getSyncedAt in that order,
         // and the converter mirrors this too.
         stmt.bindLong(12, value.getCreatedAt());
@@ -147,48 +115,16 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, Media value) {
         stmt.bindLong(1, value.getMediaId());
-        if (value.getPid() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getPid());
-        }
-        if (value.getMid() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getMid());
-        }
+        bindNullableString(stmt, 2, value.getPid());
+        bindNullableString(stmt, 3, value.getMid());
         stmt.bindLong(4, value.getPostId());
-        if (value.getUrl() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getUrl());
-        }
-        if (value.getVideoUrl() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getVideoUrl());
-        }
-        if (value.getImagePath() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getImagePath());
-        }
-        if (value.getVideoPath() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getVideoPath());
-        }
-        if (value.getCloudUrl() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getCloudUrl());
-        }
+        bindNullableString(stmt, 5, value.getUrl());
+        bindNullableString(stmt, 6, value.getVideoUrl());
+        bindNullableString(stmt, 7, value.getImagePath());
+        bindNullableString(stmt, 8, value.getVideoPath());
+        bindNullableString(stmt, 9, value.getCloudUrl());
         stmt.bindLong(10, value.getPosition());
-        if (value.getType() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.getType());
-        }
+        bindNullableString(stmt, 11, value.getType());
         stmt.bindLong(12, value.getCreatedAt());
         stmt.bindLong(13, value.getUpdatedAt());
         stmt.bindLong(14, value.getSyncedAt());
@@ -240,6 +176,17 @@
         return _query;
       }
     };
+  }
+
+  /**
+   * Binds a text parameter, storing a null value as SQL NULL and any other value as it is.
+   */
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
   }
 
   /**
